Publishing a school notice does its UI work from the background thread. After the upload, that thread shows the success or failure toast, calls setResult and finish, and dismisses the progress dialog. The same thread also reads the text fields and the adapter's picture list. A double tap on send can start two uploads that share one path list. Closing the screen mid-upload can leave the dialog attached to a dead window.

The thread should only compress and upload. Everything that touches views should happen on the main thread. Only one send should run at a time, and the buttons should be usable again after a failure.

The send button validates the fields and calls configPicture. That method shows a CustomProgressDialog and starts an anonymous Thread. The thread clears pictureurl and walks pictureAdapter.getList() from index 1 onward, shrinking each picture with ImageUtils.getSmallBitmap and saving it under Constants.temp_path. Then it calls uploadPicture on the same thread.

uploadPicture reads et_title, et_content and et_company_name and builds the parameter map. It calls FileUtils.fileUpload and inspects the returned string. On that same worker thread it calls ToastAlone.showToast, setResult, finish and progressDialog.dismiss. Only the credit toast goes through handler.

Toasts and dialog dismissal off the main thread are not safe on Android. Reading EditText contents and the adapter's backing list from another thread races with the main thread, which owns those views and that list.

There is no guard against a second send either. configPicture makes a new dialog each time and overwrites the progressDialog field, so the first dialog can no longer be dismissed. Both threads clear and append to the same pictureurl list, so one upload can carry the other's files or lose its own.

On the failure path the send button does nothing special, which is fine. On the success path, finish() runs before progressDialog.dismiss(), and from the wrong thread. onDestroy only unregisters the activity, so a dialog still showing when the activity goes away is leaked with its window.

My plan is to split the work along the thread boundary. A new private buildParams method runs on the main thread and holds the form-to-parameter logic that uploadPicture has today. That covers the 无 → empty desc1 and 智能匹配 → $tname$ mapping, and img_type 1 or 2 from upOrDown. The parameter keys and values stay exactly as they are, because the server depends on them.

configPicture takes two snapshots on the main thread. One is that map. The other is a plain list of absolute source paths, taken from the adapter while skipping add tiles. It then hands both to the worker.

uploadPicture becomes worker-only. It compresses into pictureurl, uploads, and ends by posting exactly one message to handler. The handler then does everything that touches the activity.

I considered keeping the worker as it is and wrapping each UI call in runOnUiThread. That would still leave the worker reading the views and the adapter list, so the race on the form would remain. The handler already lives on the main thread, because it is a field initializer, and already receives messages from this thread. Extending it to carry the whole outcome fits the existing structure.

The handler grows two message codes, MSG_PUBLISH_SUCCESS and MSG_PUBLISH_FAILURE, and switches on msg.what instead of treating every message as a credit amount. Nothing else sends to this handler.

The credit moves into the success message's obj. The parsing stays the same: substring after the last "credit" plus 6, and it is ignored when empty or "0". Keeping the credit inside the success message means the success toast, credit toast, setResult and finish all happen in one handleMessage call, in a fixed order.

Take a reply ending in "success:send txyInfo successcredit5". Today the worker shows 发布成功, calls setResult(1) and finish, dismisses the dialog, and posts a what=0 message with "5". Under the new code the worker posts what=MSG_PUBLISH_SUCCESS with obj "5". The main thread dismisses the dialog and shows 发布成功, then the gold toast with "5", then calls setResult(1) and finish.

For a reply without the success marker, both versions show 发布失败 and dismiss the dialog. The new version also does it on the main thread, clears the publishing flag and re-enables the buttons.

For concurrency I add a boolean publishing field, touched only on the main thread. configPicture returns at once when it is set. Otherwise it sets the flag and disables bt_send and bt_preview before showing the dialog. I disable the preview button too, because the preview's result under request code 2003 also finishes the screen. Changing the form mid-send would only confuse.

The failure branch clears the flag and re-enables both buttons so the user can retry. The success branch finishes the activity, so it only clears the flag. Because the worker gets a copied path list and a built map, it never reads views or the adapter. pictureurl is still shared, but the flag now guarantees only one worker uses it at a time.

Skipping the add tile by isAdd() instead of starting at index 1 is a small but deliberate change. Index 1 relies on the restore path and every onActivityResult branch keeping the tile first. isAdd() is the test the 2000 and 2002 branches already use to tell tiles from pictures.

For any list whose only add tile sits at index 0, which is what initView builds, the same pictures are uploaded in the same order. The comment in initView that says configPicture skips index 0 becomes false and needs rewording.

The worker wraps compression and upload in a try/catch. It treats any exception, or a null return from fileUpload, as a failure. Today such an exception goes uncaught on the worker thread, which on Android ends the whole app. A failure message always reaches the handler, so the dialog always closes.

onDestroy dismisses progressDialog if one exists and removes both publish messages from the handler. A result already queued when the screen goes away then neither touches a destroyed activity nor keeps a dialog window alive.

One limitation is rotation mid-upload. A result already queued for the old instance is dropped, and the new instance never learns the outcome. The upload itself still completes on the server. I accept that for now.

Other comments need the same care. The file header describes configPicture shrinking pictures and uploadPicture posting only the credit through handler. The appellation Javadoc names uploadPicture as the place that maps the salutation. Both are reworded to name buildParams and the new message flow. The handler's Javadoc, which says every message is a credit amount, is replaced as well.

A test should pin down a few things. A second tap on send while publishing starts no second thread. The buttons come back enabled after a failure. A reply with and without the credit suffix yields one success message with obj "5" or null. And the parameters built for 各位老师, 无 and 智能匹配 match what the old uploadPicture sent.

@@ -4,9 +4,10 @@
  * reads the account and tenant from preferences, builds the views, and seeds the picture grid with
  * an add tile that stays at index 0, with chosen pictures following it. The picker, the camera and
  * both previews return through onActivityResult under request codes 2000 to 2003, and each branch
- * rewrites the adapter's list. Sending validates the fields, then configPicture shrinks each
- * picture on a worker thread and calls uploadPicture there, which posts any awarded credit back to
- * the main thread through handler.
+ * rewrites the adapter's list. Sending validates the fields, then configPicture collects the form
+ * and the picture paths on the main thread and starts a worker thread. There uploadPicture shrinks
+ * the pictures, uploads them and posts the outcome, with any awarded credit, back to the main
+ * thread through handler, which does all toasts, dialog and result handling.
  */
 package com.example.tongxinyuan.activity;
 
@@ -62,6 +63,12 @@
 @SuppressLint("ShowToast")
 public class AddSchoolInformationActivity extends Activity implements View.OnClickListener {
 	protected static final String TAG = "AddSchoolInformationActivity";
+	/** Posted by the upload thread when the notice was accepted. obj holds the credit amount or null. */
+	private static final int MSG_PUBLISH_SUCCESS=1;
+	/** Posted by the upload thread when compressing or uploading failed. */
+	private static final int MSG_PUBLISH_FAILURE=2;
+	/** True from the start of a send until its outcome has been handled on the main thread. */
+	private boolean publishing;
 	/**
 	 * Set by the picture-placement radio group. It is true when rb_down is checked, which sends
 	 * img_type 1 and puts the body text before the picture content. It is false, the default, for
@@ -80,7 +87,7 @@
 	private RadioGroup rg_picture;//图文排列
 	private TextView tv_add;//顶部添加按钮
 	/**
-	 * Holds the label of the checked salutation button and starts as 各位老师. Both uploadPicture and
+	 * Holds the label of the checked salutation button and starts as 各位老师. Both buildParams and
 	 * the preview map 无 to an empty desc1 and 智能匹配 to the $tname$ placeholder.
 	 */
 	private String appellation="各位老师";//带称谓
@@ -123,6 +130,13 @@
 	@Override
 	protected void onDestroy() {
 		ProjectApplication.activitys.remove(this);
+		// A send still running when the screen goes away must not keep its dialog attached to a
+		// dead window, and its late outcome must not act on this activity any more.
+		handler.removeMessages(MSG_PUBLISH_SUCCESS);
+		handler.removeMessages(MSG_PUBLISH_FAILURE);
+		if(progressDialog!=null){
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	private void initLisener() {
@@ -335,10 +349,11 @@
 				break;
 			}
 		}
-		//发布图片通知
-		private void uploadPicture() {
-			// Runs on the worker thread started by configPicture, after pictureurl has been filled
-			// with the compressed copies.
+		/**
+		 * Collects the form into the request parameters. It reads the views, so it runs on the
+		 * main thread before the upload thread starts.
+		 */
+		private HashMap<String,String> buildParams() {
 			String infotype="1013";
 			String desc1="";//称呼
 			// For example, 各位老师 is sent unchanged, 无 becomes an empty desc1, and 智能匹配 becomes
@@ -355,7 +370,7 @@
 			}else{
 				img_type="2";
 			}
-			HashMap<String,String> params=new HashMap<String,String>(); 
+			HashMap<String,String> params=new HashMap<String,String>();
 			params.put("info_title", et_title.getText().toString());
 			params.put("info_type", infotype);
 			params.put("info_content", et_content.getText().toString());
@@ -365,39 +380,54 @@
 			params.put("des2",et_company_name.getText().toString());
 			params.put("orgIds","");
 			params.put("img_type", img_type);
-			List<File> files=new ArrayList<File>();
-			for(int i=0;i<pictureurl.size();i++){
-				String picturePath=pictureurl.get(i);
-				File file=new File(picturePath);
-				files.add(file);
-			}
-			String result=FileUtils.fileUpload(params, files);
+			return params;
+		}
+		//发布图片通知
+		private void uploadPicture(HashMap<String,String> params, List<String> sourcePaths) {
+			// Runs on the worker thread started by configPicture. It touches no view; the outcome
+			// is posted to handler as exactly one message.
+			String result=null;
+			try{
+				// Cleared first so a repeated send does not upload the copies from the previous
+				// run. Each picture is shrunk with getSmallBitmap and saved as a new JPEG under
+				// Constants.temp_path, named after the current time in milliseconds.
+				pictureurl.clear();
+				for(String sourcePath:sourcePaths){
+					Bitmap smallBitmap = ImageUtils.getSmallBitmap(sourcePath);
+					String imagePath=Constants.temp_path+System.currentTimeMillis()+".jpg";
+					String imageurl=ImageUtils.saveBitmap(imagePath,smallBitmap);
+					pictureurl.add(imageurl);
+				}
+				List<File> files=new ArrayList<File>();
+				for(int i=0;i<pictureurl.size();i++){
+					String picturePath=pictureurl.get(i);
+					File file=new File(picturePath);
+					files.add(file);
+				}
+				result=FileUtils.fileUpload(params, files);
+			}catch(Exception e){
+				// Any failure while compressing or uploading is reported like a rejected send, so
+				// the dialog is always closed.
+				result=null;
+			}
+			Message msg=new Message();
 			// The upload call returns the response text directly. Success is recognised only by
 			// this marker text inside that string.
-			if(result.contains("success:send txyInfo success")){
-				ToastAlone.showToast(AddSchoolInformationActivity.this, "发布成功", Toast.LENGTH_SHORT);
-				Intent data=new Intent();
-				setResult(1, data);
-				finish();
-				progressDialog.dismiss();
+			if(result!=null&&result.contains("success:send txyInfo success")){
+				msg.what=MSG_PUBLISH_SUCCESS;
 				if (result.contains("credit")) {
 					// Everything after the last occurrence of credit is taken as the amount,
 					// skipping its six letters. A reply ending in credit5 yields 5, and an empty
 					// or 0 amount shows nothing.
 					String credit = result.substring(result.lastIndexOf("credit")+6);
 					if (!"".equals(credit) && !"0".equals(credit)) {
-						Message msg = new Message();
-						msg.what = 0;
 						msg.obj = credit;
-						// The credit toast is posted through handler because this code runs on the
-						// worker thread.
-						handler.sendMessage(msg);
 					}
 				}
 			}else{
-				ToastAlone.showToast(AddSchoolInformationActivity.this, "发布失败", Toast.LENGTH_SHORT);
-				progressDialog.dismiss();
-			}
+				msg.what=MSG_PUBLISH_FAILURE;
+			}
+			handler.sendMessage(msg);
 		}
 
 		/**
@@ -420,8 +450,8 @@
 			tab_title_name =(TextView) findViewById(R.id.tv_title_name);
 			tv_add=(TextView) findViewById(R.id.tv_add);
 			lv_picture=(NoScrollGridView) findViewById(R.id.lv_picture);
-			// The grid starts with a single add tile. configPicture skips index 0, so this tile
-			// has to stay first.
+			// The grid starts with a single add tile. configPicture leaves every add tile out of
+			// the upload, and the result callbacks keep this one first.
 			ArrayList<PictureBean> pictureList=new ArrayList<PictureBean>();
 			PictureBean pictureBean=new PictureBean();
 			pictureBean.setAdd(true);
@@ -568,41 +598,65 @@
 		
 		//图片操作
 		private void configPicture(){
-			// The dialog cannot be dismissed by touching outside it. uploadPicture closes it on
-			// both success and failure.
+			// Only one send runs at a time; a further tap while one is in flight is ignored.
+			if(publishing){
+				return;
+			}
+			// The form and the picture paths are read here on the main thread, so the worker only
+			// sees these copies and never the views or the adapter's list.
+			final HashMap<String,String> params=buildParams();
+			final List<String> sourcePaths=new ArrayList<String>();
+			for(PictureBean pictureBean:pictureAdapter.getList()){
+				if(!pictureBean.isAdd()){
+					sourcePaths.add(new File(pictureBean.getPicturePath()).getAbsolutePath());
+				}
+			}
+			publishing=true;
+			bt_send.setEnabled(false);
+			bt_preview.setEnabled(false);
+			// The dialog cannot be dismissed by touching outside it. handler closes it on both
+			// success and failure.
 			progressDialog=new CustomProgressDialog(this, R.style.progressDialog);
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.show();
 			new Thread(){
 				public void run() {
-					// Cleared first so a repeated send does not upload the copies from the
-					// previous run.
-					pictureurl.clear();
-					// Starts at 1 to skip the add tile at index 0. Each picture is shrunk with
-					// getSmallBitmap and saved as a new JPEG under Constants.temp_path, named
-					// after the current time in milliseconds, and the path that saveBitmap returns
-					// is collected.
-					for (int i = 1; i < pictureAdapter.getList().size(); i++) {
-						File file=new File(pictureAdapter.getList().get(i).getPicturePath());
-						Bitmap smallBitmap = ImageUtils.getSmallBitmap(file.getAbsolutePath());
-						String imagePath=Constants.temp_path+System.currentTimeMillis()+".jpg";
-						String imageurl=ImageUtils.saveBitmap(imagePath,smallBitmap);
-						pictureurl.add(imageurl);
-					}
-					uploadPicture();//发布图片通知
+					uploadPicture(params, sourcePaths);//发布图片通知
 				}
 			}.start();
 		}
 		/**
-		 * Created as a field initializer on the main thread, so messages sent from the upload
-		 * thread are handled there. Every message is treated as a credit amount in obj and shown
-		 * with DvAppUtil.showToast_gold.
+		 * Created as a field initializer on the main thread, so the outcome posted by the upload
+		 * thread is handled there. Success closes the dialog, shows the toasts, including any
+		 * credit in obj through DvAppUtil.showToast_gold, reports result 1 and finishes. Failure
+		 * closes the dialog, shows the failure toast and enables the buttons again.
 		 */
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				DvAppUtil.showToast_gold(AddSchoolInformationActivity.this,(String)msg.obj);
+				switch (msg.what) {
+				case MSG_PUBLISH_SUCCESS:
+					publishing=false;
+					progressDialog.dismiss();
+					ToastAlone.showToast(AddSchoolInformationActivity.this, "发布成功", Toast.LENGTH_SHORT);
+					if(msg.obj!=null){
+						DvAppUtil.showToast_gold(AddSchoolInformationActivity.this,(String)msg.obj);
+					}
+					Intent data=new Intent();
+					setResult(1, data);
+					finish();
+					break;
+				case MSG_PUBLISH_FAILURE:
+					publishing=false;
+					progressDialog.dismiss();
+					ToastAlone.showToast(AddSchoolInformationActivity.this, "发布失败", Toast.LENGTH_SHORT);
+					bt_send.setEnabled(true);
+					bt_preview.setEnabled(true);
+					break;
+				default:
+					break;
+				}
 			}
 		};
 
